The news screen loads its counts, date labels and list only once, when the screen is created. If the user opens the daodian or tuifang screen, or leaves the app, and then comes back, the screen still shows the numbers from the first load until it is closed and opened again. The screen should fetch fresh data each time the user returns to it. That refresh should not pop up a progress dialog or throw the list back to the top. It also must not start a second request while one is still running.

Today the only request starts at the end of init. init runs from onCreate, which builds a BusiTask and executes it with action_news. Both count rows start NewsContentActivity. When the user presses back there, Android brings this activity forward again without calling onCreate, so init does not run and no request goes out. Nothing else in the class starts a BusiTask. The labels from tuiFangShu, ruzhuShu and nowdate, and the list built from newsArr, therefore stay as they were at the first load.

Take this example. The user opens the screen and the reply carries tuiFangShu 4, ruzhuShu 7 and twenty items. They scroll so that row 12 is at the top, tap the daodian row, and look at the details. Meanwhile the server's count moves to ruzhuShu 8. On the way back the daodian label still shows the count 7 and the old twenty rows. The screen is stale, and the only way to fix it is to close it and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is exactly the return from the content screen or from the home screen. It is not called on the first start. onResume is the other obvious candidate, but it also fires right after onCreate, so every first open would try to start two requests.

Another choice the code suggests is to launch the content screen for a result and reload only when it reports a change. That would need the other activity to cooperate. It would also miss returns from outside the app, where the counts can just as well have moved. Reloading on every return is simpler and always right. The cost is one small request per return.

A refresh on return must not look like a first load. BeforeData builds a new ProgressDialog and shows it. A dialog flashing up every time the user comes back would be disruptive for data they can already see. So a return refresh is "quiet": its BusiTask skips BeforeData in onPreExecute, and onPostExecute skips the dismiss. Today onPostExecute dismisses pDialog whenever it is non-null. If a quiet task did that, it would dismiss the dialog left over from an earlier load, or the dialog of a task still running. So the dismiss is tied to the task that actually showed one, and the pDialog comment needs wording to match.

The quiet flag belongs to the task, not to the activity, so I give BusiTask a final boolean set through a new constructor. BusiTask is a public inner class, so I keep a no-argument constructor that delegates with false. Any code that creates one today still gets the dialog behaviour it gets now.

Overlapping requests are the next concern. action_now is a single field. GetHttpDataBusi writes it on the background thread, and AfterData reads it on the UI thread. Two news tasks at once would not corrupt the rendering, since both write the same action. But they would stack two replies, and a quiet one could finish under the dialog of a loud one. To avoid that, I add a small private loadNews(boolean quiet) that does nothing while a tracked task is still set, and otherwise creates, records and executes a BusiTask for action_news. init calls it with false, and onRestart calls it with true.

onPostExecute clears the tracked task. It does so only when the finishing task is the tracked one, so an untracked BusiTask started some other way cannot clear the reference early. The clearing happens before the hosterror check, so a failed request does not block later refreshes. A failed quiet refresh still shows the request_failed toast and leaves the labels and list as they are, which matches the existing comment in onPostExecute.

Keeping the list in place is the last part. AfterData rebuilds listNews and sets a new NewsAdapter on every reply, and the existing comment says so. Setting a new adapter resets a ListView to the top. For a quiet refresh I read getFirstVisiblePosition and the top of the first child before the new adapter goes in. Afterwards I restore them with setSelectionFromTop. The public AfterData(String) keeps its signature and simply calls a private overload with keepPosition false, so its documented behaviour does not change. onPostExecute passes the task's quiet flag to the overload.

The edge cases are about the list shape. If the list has no children yet, for example because the first reply had an empty newsArr, there is nothing to remember, and the position stays at 0 with an offset of 0. If the new reply is shorter than the old position, I clamp the position to the last row, listNews.size() minus one. I skip the restore when the new list is empty, because setSelectionFromTop with -1 makes no sense. A reply with type false, or JSON missing a key, throws or toasts before the adapter line. In those cases the old adapter and scroll stay exactly as they were.

Back to the example under the new code. On return onRestart fires, loadNews(true) sees no running task and starts a quiet BusiTask with no dialog. Suppose the reply brings ruzhuShu 8 and the same twenty items. The daodian label now shows the count 8. The new adapter goes in, and the list goes back to row 12 at the same pixel offset. Now suppose the reply has only ten items. The remembered position 12 is clamped to 9, so the last row is shown instead of an empty viewport.

A second example covers overlap. Suppose the user leaves and returns quickly while the very first load is still in flight, with the dialog up. onRestart calls loadNews(true), finds the tracked task still set, and returns. No second request goes out. The first task then finishes, dismisses its dialog and clears the tracked task, so the next return refreshes normally.

The file's header comment says only init starts a BusiTask, and that BusiTask always shows a dialog. Both become false, so I reword the header to mention the quiet refresh on return, the single-request rule and the kept list position. I also fix the pDialog field comment. The existing test builds the activity with setup, which goes through create, start and resume but not restart. It still sees exactly one non-quiet request from init, as before.

A good test would drive the activity controller through pause, stop and restart. It should assert that a second news request is posted and that no new ProgressDialog is shown for it. It should also assert that restarting while the first request is pending does not post another one. A separate case could feed AfterData a shorter newsArr after scrolling and check that the first visible position is clamped rather than left past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list, tuifang and daodian counts with a date, and opens NewsContentActivity for
  * either count. init wires the two count rows and the back button, then starts a BusiTask with the
- * news action. BusiTask shows a progress dialog, GetHttpDataBusi posts the signed action map on a
- * background thread and records action_now, and AfterData fills the counts, dates and list from
- * the JSON reply on the UI thread. Only the news action is started here, and AfterData renders
- * only news replies.
+ * news action, and onRestart starts a quiet one whenever the user comes back, unless a news
+ * request is still running. BusiTask shows a progress dialog (except when quiet), GetHttpDataBusi
+ * posts the signed action map on a background thread and records action_now, and AfterData fills
+ * the counts, dates and list from the JSON reply on the UI thread, keeping the list position on a
+ * quiet refresh. Only the news action is started here, and AfterData renders only news replies.
  */
 package com.solravik.newpms.ui;
 
@@ -50,13 +51,19 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * A new dialog is made by each BeforeData; onPostExecute dismisses the most recent one.
+     * A new dialog is made by each BeforeData; onPostExecute of a task that is not quiet dismisses
+     * the most recent one. Quiet tasks neither show nor dismiss it.
      */
     public ProgressDialog pDialog;
     /**
      * Written in GetHttpDataBusi on the background thread and read by AfterData on the UI thread.
      */
     private String action_now="";
+    /**
+     * The news task started by loadNews that has not finished yet, or null. While it is set no
+     * other news request is started.
+     */
+    private BusiTask newsTask;
 
     /**
      * These keys go to HttpManager.GetActionMap, and the same string decides which extra fields
@@ -120,10 +127,30 @@
             }
         });
 
-        BusiTask busiTask = new BusiTask();
-        busiTask.execute(new String[] { action_news });
-
-
+        loadNews(false);
+
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts and the list can change while another screen is open, so they are fetched again
+        // whenever the user comes back here.
+        loadNews(true);
+    }
+
+    /**
+     * Starts the news request unless one is already running. A quiet request shows no progress
+     * dialog and keeps the list position when the reply arrives.
+     */
+    private void loadNews(boolean quiet){
+        if(newsTask!=null){
+            return;
+        }
+        newsTask=new BusiTask(quiet);
+        newsTask.execute(new String[] { action_news });
     }
 
 
@@ -140,6 +167,14 @@
      * shown. Bad JSON or a missing key shows the failure toast.
      */
     public void AfterData(String returnMsg) {
+        AfterData(returnMsg, false);
+    }
+
+    /**
+     * Same as AfterData(String); when keepPosition is true the list is scrolled back to the row
+     * that was at its top before the new adapter was set.
+     */
+    private void AfterData(String returnMsg, boolean keepPosition) {
         try {
             JSONObject jsonObject=new JSONObject(returnMsg);
             Boolean type=jsonObject.getBoolean("type");
@@ -165,8 +200,19 @@
                         News news=new News(jsonArray.getJSONObject(i));
                         listNews.add(news);
                     }
+                    // A new adapter resets the list to the top, so the first visible row and its
+                    // offset are taken before it is set.
+                    int firstPos=0;
+                    int firstTop=0;
+                    if(keepPosition && lvNews.getChildCount()>0){
+                        firstPos=lvNews.getFirstVisiblePosition();
+                        firstTop=lvNews.getChildAt(0).getTop();
+                    }
                     newsAdapter=new NewsAdapter(this, listNews);
                     lvNews.setAdapter(newsAdapter);
+                    if(keepPosition && listNews.size()>0){
+                        lvNews.setSelectionFromTop(Math.min(firstPos, listNews.size()-1), firstTop);
+                    }
 
 
                 }
@@ -218,9 +264,24 @@
 
     public class BusiTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * True for a refresh after returning to the screen: no progress dialog, and the list keeps
+         * its position.
+         */
+        private final boolean quiet;
+
+        public BusiTask() {
+            this(false);
+        }
+
+        public BusiTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
-            BeforeData();
+            if(!quiet)
+                BeforeData();
         }
 
         @Override
@@ -231,8 +292,10 @@
         @Override
         protected void onPostExecute(String returnMsg) {
 
-            if(pDialog != null)
+            if(!quiet && pDialog != null)
                 pDialog.dismiss();
+            if(newsTask == this)
+                newsTask = null;
             // A failed request shows the failure toast and leaves the list and labels unchanged.
             if(returnMsg.equals("hosterror")||returnMsg=="hosterror")
             {
@@ -240,7 +303,7 @@
             }
             else
             {
-                AfterData(returnMsg);
+                AfterData(returnMsg, quiet);
             }
         }
     }
